Zooming the camera preview gives no readout. The user sees the picture grow or shrink, but nothing on screen says whether the zoom is at 1.3x or 4x, so it is hard to return to an earlier framing or to notice that the preview is still zoomed in. Show the current zoom ratio with one decimal, such as "2.0x", in a small readable badge over the top of the preview whenever the zoom differs from normal size. It should be absent at 1.0x, follow the newly selected camera after a lens switch, and never block touches on the preview.

Today attach looks up two views, the PreviewView and the FocusImageView, and then requests the provider. The focus indicator is therefore the only overlay the controller keeps a reference to. startCamera stores cameraInfo and cameraControl after binding and then calls setupTouchListener, whose gestures probably change the zoom through cameraControl. The bound camera already publishes its zoom as LiveData on cameraInfo.zoomState, but nothing in attach gives that value a place on screen.

I could write the text from the gesture callbacks, but then I would display the ratio that was requested. As far as I know, CameraX rejects a ratio outside the supported range, so a requested value can differ from the one the camera uses. A double tap probably works in linear zoom, which is not a ratio at all. Observing zoomState avoids both problems, because the badge shows what the camera reports, whichever gesture caused the change.

The badge is a TextView built in code and added to the caller's FrameLayout after the camera layout is inflated, so it draws above the preview. White text on a half-transparent black rounded background should stay readable over bright and dark scenes. A plain TextView is not clickable, so touches on it fall through to the views below. Its padding, corner radius and 24dp top margin are scaled by display density, and its text size of 14 is in sp, the default unit of textSize.

I want the badge to stay up for as long as the preview is zoomed, not to fade after a delay. A persistent badge answers the question of whether the preview is still zoomed in, and it needs no timer that would have to be cancelled on release. The badge is hidden when the ratio is less than 0.05 away from 1, so normal size leaves the preview clean. I compare with 1 and not with the camera's minimum ratio, because some devices have a minimum below 1. On those devices 1.0x would otherwise carry a permanent badge, while 0.6x is exactly the state worth showing.

With a zoom ratio of 2.0, the user currently sees only the enlarged picture. With the badge, the distance from 1 is 1.0, so the text "2.0x" becomes visible. For a ratio of 1.02 the distance is about 0.02, so the badge stays hidden, just as it does at exactly 1.0. A ratio of 0.6 is 0.4 away and gives "0.6x". The number is formatted in the default locale, so a device set to German shows "2,0x", which is what that user expects.

startCamera can run more than once, for example after a lens switch, and each run may bind a different camera. If the old subscription stayed, the previous camera could still overwrite the badge while it shuts down. I therefore keep one observer instance, detach it from the old cameraInfo before the field is replaced, and attach it to the new camera's zoom state. LiveData delivers its current value to a new observer once the owner is started, so the badge adjusts to the new lens without waiting for a gesture.

release already empties the parent layout, which takes the badge off the screen. I also detach the observer there and clear the reference, so the controller does not hold on to a detached view. If the camera is bound again without a new attach, the observer finds no badge and does nothing. The observer needs a LifecycleOwner, and I cast context for that; binding the camera to a lifecycle presumably relies on the same cast already, so this adds no new demand on callers.

A test should feed zoom states of 1.0, 1.02, 2.0 and 0.6 and check both text and visibility. It should also check that a change in the previous camera's zoom state leaves the badge alone after a rebind. The position still needs a look on a real device, because a host screen may place its own controls near the top edge.

@@ -11,12 +11,16 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Point
+import android.graphics.drawable.GradientDrawable
 import android.hardware.camera2.CameraCharacteristics
 import android.os.Build
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.camera.camera2.interop.Camera2CameraInfo
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
@@ -37,6 +41,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.selnovel.ai.art.anime.R
 import com.google.common.util.concurrent.ListenableFuture
 import com.luck.lib.camerax.listener.CameraXPreviewViewTouchListener
@@ -84,6 +89,13 @@
 
     private var parentLayout: ViewGroup? = null
 
+    private var zoomLabel: TextView? = null
+
+    /**
+     * A single instance for every bind, so it can be detached from the previous camera.
+     */
+    private val zoomObserver = Observer<ZoomState> { updateZoomLabel(it) }
+
     private val tag: String = "CameraTool"
 
     // 是否启用双击缩放
@@ -133,7 +145,40 @@
         View.inflate(context, R.layout.layout_camera_view, parent)
         cameraView = parent.findViewById(R.id.previewView)
         focusView = parent.findViewById(R.id.focus_view)
+        addZoomLabel(parent)
         initCameraProvider()
+    }
+
+    private fun addZoomLabel(parent: FrameLayout) {
+        val density = context.resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (4 * density).toInt()
+        val label = TextView(context)
+        label.setTextColor(Color.WHITE)
+        label.textSize = 14f
+        label.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        label.background = GradientDrawable().apply {
+            setColor(Color.argb(128, 0, 0, 0))
+            cornerRadius = 16 * density
+        }
+        label.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = (24 * density).toInt()
+        parent.addView(label, params)
+        zoomLabel = label
+    }
+
+    /**
+     * Hidden while the ratio would read 1.0x; ratios below 1 are shown as well.
+     */
+    private fun updateZoomLabel(state: ZoomState) {
+        zoomLabel?.text = "%.1fx".format(state.zoomRatio)
+        zoomLabel?.visibility =
+            if (abs(state.zoomRatio - 1f) < 0.05f) View.GONE else View.VISIBLE
     }
 
     private fun initCameraProvider() {
@@ -228,7 +273,10 @@
             // The surface is attached after binding, and the camera handles are refreshed before
             // the touch listener captures them.
             preview.setSurfaceProvider(cameraView.getSurfaceProvider())
+            // Only the camera bound now may drive the zoom label.
+            cameraInfo?.zoomState?.removeObserver(zoomObserver)
             cameraInfo = camera.cameraInfo
+            camera.cameraInfo.zoomState.observe(context as LifecycleOwner, zoomObserver)
             cameraControl = camera.cameraControl
             // 设置触摸监听
             setupTouchListener()
@@ -354,6 +402,8 @@
         cameraView.removeAllViews()
         parentLayout?.removeAllViews()
         parentLayout = null
+        cameraInfo?.zoomState?.removeObserver(zoomObserver)
+        zoomLabel = null
     }
 
     fun getFourThreeRatio(): Double {
